Resetting the progress ring only changes the stored numbers. Nothing is redrawn, a running sweep animation keeps going, and the ring keeps showing the old arc until some later progress call. The listener also declares a reset callback that nothing ever calls. A reset should clear the ring on screen right away and tell the listener that it happened.

Today resetProgress sets progress to 0 and stores the new max, and does nothing else. The cause of the stale display is the animating flag. Either animate method sets it to true, and nothing ever clears it. While it is true, drawProgressArc skips computing sweepAngle from progress and draws whatever sweepAngle last held. Take a ring with max 10 at progress 4, drawn at 144 degrees. After resetProgress(20), progress is 0 and max is 20, but animating is still true and sweepAngle is still 144. So even if something else redraws the view, it still shows 144 degrees. If the one-second sweep from the last increment is still running, its later frames keep writing sweepAngle too. Separately, ProgressEndListener declares onProgressReset, but no code in the class invokes it. A listener that implements it never hears about a reset.

I want resetProgress to put the view back into its idle state. It should cancel the held animator if there is one, and set animating back to false. It should zero sweepAngle and progress, apply the new max, call invalidate, and then call onProgressReset on the listener if one is set. I call cancel rather than end on purpose: end would jump the animator to its final value and push one more update frame, which is exactly the stale sweep I want to drop. With the new code, the same example redraws at 0 / 20 * 360 = 0 degrees on the next frame. The listener hears about the reset only after the state is already consistent. So if it reacts by calling setProgress or incrementProgress, it starts from progress 0 under the new max.

I also considered starting a quick animation down to zero through animateQuick. That would set animating to true again and keep the draw path tied to a leftover sweepAngle, which is the same fragility as before. Clearing the flag is simpler. It hands drawing back to the progress-derived path, and that path already handles zero correctly.

There is one edge case. Animators started by animateQuick are not kept, so one of them could still fire a frame or two after a reset. Because animating is now false, drawProgressArc recomputes sweepAngle from progress on every draw, so such a stray frame can only trigger a harmless redraw showing 0. The stored last_task_progress value is left alone. Reset stays a view operation, and whatever persistence the caller wants stays with the caller. I will update the method's comment, which currently says no redraw happens, and document onProgressReset in the interface.

A test should cover three things. First, after incrementProgress and then resetProgress, getmCurrentProgress is 0 and a draw uses a zero sweep. Second, the listener's onProgressReset fires exactly once per reset, and no call happens when no listener is set. Third, incrementProgress right after a reset to max 20 animates from 0 to 18 degrees.

@@ -207,6 +207,10 @@
          */
         void onProgressEnd();
 
+        /**
+         * Called from resetProgress after the ring has been cleared and redrawn, so the listener
+         * sees progress 0 under the new max.
+         */
         void onProgressReset();
     }
     /**
@@ -306,10 +310,21 @@
      * 重置进度
      */
     public void resetProgress(int maxProgress) {
-        // Only the stored values change. No animation starts and no redraw is requested, so the
-        // ring keeps its drawn arc until a later progress call.
+        // Cancel rather than end, so no final frame writes the old sweep back.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Hand drawing back to the progress-derived sweep, so stray quick-animation frames
+        // cannot bring the old arc back.
+        animating = false;
         progress = 0;
+        sweepAngle = 0;
         setMaxProgress(maxProgress);
+        // Clear the ring on screen right away instead of waiting for a later progress call.
+        invalidate();
+        if (progressEndListener != null) {
+            progressEndListener.onProgressReset();
+        }
     }
 
     @Override
